The document picker opened by openFilePicker only ever lets the user choose one document, and the helper only handles one returned document. Someone who wants to attach three files has to open the picker three times. Let callers ask openFilePicker for a multiple selection. Each chosen document should get its own onFileSelected outcome, and one rejected or failed document must not stop the others. The loading indicator should stay on across the whole batch and go off once. Calling openFilePicker() without arguments must keep offering a single document, with the same callbacks in the same order.

The limit to one document sits in two places that have to change together. openFilePicker builds an ACTION_OPEN_DOCUMENT intent and sets its category, type and MIME types, but it never asks for a multiple selection, so the system picker offers only one. On the way back, onFilePicked reads result.data?.data, which is a single Uri, and starts a thread for that one value.

Changing only the intent would make things worse. A document picker that returns several documents puts them in the result's clipData, and data is then typically null. With the present onFilePicked, a result with documents A and B in clipData and null in data makes the let block do nothing. The user would pick two files and get no callback at all, not even an error. So the reading side has to understand clipData before any caller is allowed to request several documents.

For the request I want an optional Boolean parameter on openFilePicker with false as its default. The obvious alternative is another constructor parameter, but the constructor ends in function-typed parameters. A defaulted parameter after onFileSelected would capture a trailing lambda, and one placed before it would break positional arguments. ChatActivity constructs the helper with a lambda as its second argument and calls openFilePicker() with no arguments, so a defaulted parameter on the method leaves both of those calls as they are. It also lets one helper serve both kinds of request.

A separate method for several documents would work too, but it would need a second copy of the intent set-up or another layer around it. Passing allowMultiple straight into EXTRA_ALLOW_MULTIPLE is simpler. Android treats a missing value for that extra as false, so sending false explicitly means the same to the picker as today's intent.

I do not want to remember the flag in a field until the result arrives. The activity can be recreated while the picker is in front, and a plain field would then be lost. The result intent already says what was chosen, so collectUris can work from it alone: it takes every non-null Uri from clipData, then the one in data, and removes duplicates with distinct. If a picker fills both with the same document, that document is still copied only once. Reading clipData first keeps the order in which the picker lists the documents.

An OK result that carries no Uri keeps its present meaning, which is that no callback is invoked. The explicit isNotEmpty check states that and avoids starting a thread with nothing to do. The branch for a result that is not RESULT_OK keeps its message and its single onFileSelected call. One small difference remains for single requests: a picker that answers with only clipData is silently ignored today, and its document would now be handled.

The next choice is whether to start one thread per document or one thread for the whole selection. One thread per document would be a shorter change to onFilePicked, but it is wrong for names. generateUniqueFileName tests whether a name is free, and the file is created only afterwards, so two threads holding two documents called report.pdf could both find report.pdf free and write to the same file. On a single worker the first copy exists before the second name is chosen, so the second becomes report (1).pdf. I want that dependency written next to the function, because nothing in its signature reveals it.

The loading callback is the other part that does not survive a plain loop. Today handleSelectedFile calls loading with true after the size checks, and calls it with false together with the outcome, both on success and in the catch block. Running that method once per document would switch the indicator on and off for every file. The batch therefore has to own the indicator, and the method that copies one document should only report that document's outcome.

That leads to three methods. handleSelectedFiles walks through the list, checkFileSize returns an error message or null, and handleSelectedFile does the copy. The size check moves out of the copy because the loop needs its answer before it decides on the indicator. Today a document that is empty or too large never turns loading on, and I want to keep that. The loop turns it on at the first document that passes, tracks this in loadingShown, and turns it off after the last document only if it was ever on.

For one valid document, the caller sees loading(true), then onFileSelected with the path and an empty message, then loading(false), both today and afterwards. The only internal difference is that the last two calls are posted as two runnables instead of sharing one. Both come from the same worker thread, so the UI thread still runs them in that order. For one document of size 0, both versions give a single onFileSelected(null, "文件大小为0") and never touch loading.

Now take a selection of three documents in clipData with data null: the first has size 0, the second is 1 MB and the third is 20 MB. The present lines produce no callback whatsoever for that result. The new lines give onFileSelected(null, "文件大小为0"), then loading(true), then onFileSelected with the path of the second copy, then the message about the 10MB limit for the third, and finally loading(false). The rejected documents on either side do not affect the valid one.

Failures during a copy stay isolated in the same way. The try and catch remain inside handleSelectedFile, so an exception while one document is read or written posts "文件解析失败!" for that document, and the loop moves on to the next. The limit stays a limit per document and I add none on the total or the count, since the copies are made one at a time. A caller that wants a maximum number of attachments can apply it to the outcomes it receives.

A caller that opts in has to accept that onFileSelected is invoked several times for one picker request, and that an error message does not say which document it belongs to. Outcomes do arrive in list order, so they can be counted. Adding the file name to the messages would change texts that existing screens probably show as they are, so I leave them alone. The comments that speak of a single document, at the top and above the worker method, have to follow the new behaviour.

A test should pin the single case first: a result with only data gives one outcome and the same sequence of loading calls as today. Then a clipData result with several documents should give one outcome each and exactly one true and one false for loading, including when the first document is rejected. A selection in which every document is rejected should never call loading. A Uri present in both clipData and data should be copied once, and two documents with the same display name should end up as two separate files.

@@ -1,9 +1,10 @@
 /*
- * Copies a document the user picks in the system document picker into the app's external Document
- * folder, then reports the copy's absolute path. openFilePicker launches the picker. The result
- * callback passes a returned URI to a new thread, and that thread checks the size, builds a name
- * that does not clash with existing files and streams the content across. Every outcome is posted
- * back through onFileSelected on the UI thread: a path with an empty message on success, or null
+ * Copies the documents the user picks in the system document picker into the app's external
+ * Document folder, then reports each copy's absolute path. openFilePicker launches the picker, for
+ * one document by default or for several on request. The result callback passes the returned URIs
+ * to one new thread, and for each of them in turn that thread checks the size, builds a name that
+ * does not clash with existing files and streams the content across. Every outcome is posted back
+ * through its own onFileSelected call on the UI thread: a path with an empty message on success, or null
  * with an error message. The helper registers its launcher while it is being constructed, and
  * androidx requires that registration to happen before the activity is started.
  */
@@ -40,18 +41,37 @@
 
     private fun onFilePicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // The copy runs off the main thread. An OK result that carries no URI invokes no
-            // callback.
-            result.data?.data?.let { uri -> Thread { handleSelectedFile(uri) }.start() }
+            // The copies run off the main thread, all on one worker. An OK result that carries no
+            // URI invokes no callback.
+            val uris = collectUris(result.data)
+            if (uris.isNotEmpty()) {
+                Thread { handleSelectedFiles(uris) }.start()
+            }
         } else {
             onFileSelected.invoke(null, "文件获取失败!")
         }
     }
 
     /**
+     * Several picked documents arrive in clipData, a single one in data. A URI that is present in
+     * both is kept once.
+     */
+    private fun collectUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris.distinct()
+    }
+
+    /**
      * Appends a counter in parentheses before the extension until the name is free, e.g.
      * report.pdf, then report (1).pdf, then report (2).pdf. Once the counter passes 1000 it
-     * returns a millisecond-timestamp name instead.
+     * returns a millisecond-timestamp name instead. The name is only free until someone creates
+     * the file, so the documents of one selection must be copied one after another.
      */
     private fun generateUniqueFileName(dir: File, baseName: String, extension: String): String {
         var fileName = "$baseName$extension"
@@ -129,24 +149,49 @@
     }
 
     /**
-     * Runs on the worker thread, which is why each callback is wrapped in runOnUiThread.
+     * Runs on the worker thread, which is why each callback is wrapped in runOnUiThread. Each
+     * document gets its own outcome, and a rejected or failed one does not stop the rest.
+     */
+    private fun handleSelectedFiles(uris: List<Uri>) {
+        // Loading is switched on by the first document that passes the size check and stays on
+        // until the last one is done. If all are rejected, it is never switched on.
+        var loadingShown = false
+        for (uri in uris) {
+            val sizeError = checkFileSize(uri)
+            if (sizeError != null) {
+                activity.runOnUiThread { onFileSelected.invoke(null, sizeError) }
+                continue
+            }
+            if (!loadingShown) {
+                loadingShown = true
+                activity.runOnUiThread { loading.invoke(true) }
+            }
+            handleSelectedFile(uri)
+        }
+        if (loadingShown) {
+            activity.runOnUiThread { loading.invoke(false) }
+        }
+    }
+
+    /**
+     * Returns the error message for a document that is empty or too large, or null if it may be
+     * copied.
+     */
+    private fun checkFileSize(uri: Uri): String? {
+        val fileSize = getFileSize(uri)
+        return when {
+            fileSize <= 0 -> "文件大小为0"
+            fileSize > maxFileSize -> "文件大小超过10MB限制，请选择较小的文件"
+            else -> null
+        }
+    }
+
+    /**
+     * Copies one document on the worker thread and reports its outcome. The caller has checked the
+     * size and controls loading.
      */
     private fun handleSelectedFile(uri: Uri) {
         try {
-            val fileSize = getFileSize(uri)
-            if (fileSize <= 0) {
-                activity.runOnUiThread { onFileSelected.invoke(null, "文件大小为0") }
-                return
-            }
-
-            if (fileSize > maxFileSize) {
-                activity.runOnUiThread { onFileSelected.invoke(null, "文件大小超过10MB限制，请选择较小的文件") }
-                return
-            }
-
-            // Loading is switched on only after both size checks pass, so the early returns never
-            // have to switch it off.
-            activity.runOnUiThread { loading.invoke(true) }
             
             // Keeps only the text after the last slash. A null name becomes a timestamped
             // placeholder with no extension.
@@ -179,16 +224,10 @@
                 e.printStackTrace()
             }
             
-            activity.runOnUiThread {
-                onFileSelected.invoke(destinationFile.absolutePath, "")
-                loading(false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            activity.runOnUiThread {
-                onFileSelected.invoke(null, "文件解析失败!")
-                loading(false)
-            }
+            activity.runOnUiThread { onFileSelected.invoke(destinationFile.absolutePath, "") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.runOnUiThread { onFileSelected.invoke(null, "文件解析失败!") }
         }
     }
 
@@ -216,11 +255,16 @@
         "application/pdf"
     )
 
-    fun openFilePicker() {
+    /**
+     * Offers a single document unless allowMultiple is true. With several documents chosen,
+     * onFileSelected is invoked once for each of them.
+     */
+    fun openFilePicker(allowMultiple: Boolean = false) {
         val pickFileIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, officeMimeTypes) // 过滤特定类型
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         filePickerLauncher.launch(pickFileIntent)
